The launch, install and keyboard helpers in AppUtils fail either silently or by crashing, and callers cannot tell which happened. If a package has no launcher, nothing happens and the caller learns nothing. If no app can handle the launch or the apk, the ActivityNotFoundException escapes into the click handler. If the downloaded apk is missing or empty, the installer is still started on it. These helpers should report whether they did their job, so the UI can react instead of crashing or doing nothing. The failure when this app's own package info cannot be read should also say what was being looked up.

Several helpers in this class hand work to the platform and then drop the outcome. `startActivityByPackageName` asks the package manager for a launch intent and does nothing when it gets `null`. It returns `void`, so a caller that passes the name of an uninstalled package gets no signal at all. When an intent does come back, `context.startActivity(intent)` is called unguarded. If the target cannot be resolved at that moment, an `ActivityNotFoundException` is thrown. That can happen when the package is uninstalled or its launcher disabled between the lookup and the start. The exception has nowhere to go except up through whatever adapter click handler made the call.

`openFiles` has the same unguarded `startActivity`, plus a second gap. It builds `Uri.fromFile(new File(path))` and starts the installer without checking that the path names anything. A failed or cleaned-up download therefore still opens the installer on a file that does not exist, or on an empty file. If no app on the device handles the apk type, the call throws instead. The update flow and the channel adapter both call `openFiles` on a downloaded file, so those are exactly the cases a flaky download produces.

`hideKeyBoard` casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the result directly. `getSystemService` is allowed to return `null`, and then the next line throws a NullPointerException. The call also throws away the boolean from `hideSoftInputFromWindow`, which already says whether a keyboard was actually hidden.

The last weak spot is `ownPackage`. It wraps `NameNotFoundException` in `new IllegalStateException(e)` with no message of its own. That should never happen for the app's own package. If it ever does, the trace should say which package name was looked up rather than leaving the reader to dig into the cause.

For the three action helpers, I want them to report success as a boolean: true when the action happened, false when it could not. The natural alternative is to let exceptions propagate, or to throw a checked exception of my own. That would force every caller to wrap the call in a try block, and the current callers use these as fire-and-forget statements from click listeners. Every place in the program that calls `startActivityByPackageName`, `openFiles` or `hideKeyBoard` uses it as a bare statement. Changing `void` to `boolean` therefore keeps every one of them compiling and behaving as before for the success path. Callers that care can start checking the result later. The class already has a boolean-returning query in `checkLocalAppExistOrNot`, so a boolean answer fits its style.

In `startActivityByPackageName` I first reject an empty name through `TextUtils.isEmpty`. That is the same check and the same helper `checkLocalAppExistOrNot` uses, so an empty name never reaches the package manager. A `null` launch intent now returns false instead of silently returning. The `startActivity` call is wrapped so that `ActivityNotFoundException` becomes false as well. I catch only that exception. A SecurityException or anything else would mean something other than "cannot open", and hiding it would make real bugs harder to find. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay as they are. The comment about the null intent needs rewording, because it says nothing happens and now the caller is told.

In `openFiles` I reject an empty path. Then I build the `File` once and require `isFile()` and a non-zero `length()` before touching the intent. `isFile()` covers both a missing file and a path that points at a directory. An empty file cannot be an apk, and it is the typical leftover of a download that was created but never written. The `Uri` is then built from that same `File` object. The MIME type string and the new-task flag stay exactly as they are. The `startActivity` call gets the same `ActivityNotFoundException` handling as the launcher helper, for devices where nothing handles the apk type.

In `hideKeyBoard` a `null` input method manager returns false. Otherwise the method returns whatever `hideSoftInputFromWindow` answers. I do not add a separate check on the window token. The input method manager already answers false for a token that does not belong to the focused window, so an extra branch would only duplicate its logic. The fallback from the current focus to the decor view stays unchanged.

For `ownPackage`, the message names the package from `context.getPackageName()` and keeps the original exception as the cause. The exception type stays `IllegalStateException`, so `getVersionName` and `getVersionCode` behave the same for anyone who might catch it. I also extend the file's opening comment to say that the launch, install and keyboard helpers now report whether they acted. That summary is the first thing a reader meets, and it should not imply the old silent behaviour.

Two examples show the difference. Take `startActivityByPackageName(activity, pkg)` where `pkg` is not installed. Today `getLaunchIntentForPackage` returns `null`, the `if` body is skipped, and the method returns with no indication. With the new lines the same call returns false. Now take `openFiles("/sdcard/update.apk", context)` when the download failed and that file does not exist. Today an `ACTION_VIEW` intent for that path is started regardless. With the new lines `isFile()` is false, the method returns false, and no activity is started. If the file exists with some bytes but no installer is present, today the call throws `ActivityNotFoundException`. It will instead return false.

A caller would notice these behaviour changes. An empty or `null` package name or path now yields false up front instead of reaching the platform. A missing or zero-length apk no longer starts the installer. `ActivityNotFoundException` from either launch helper no longer propagates. `hideKeyBoard` no longer throws when the service is missing. Anything that relied on those exceptions would now get a false return. Probably nothing does, given how these helpers are called from click handlers.

A test should cover the launch helper with an empty name, with a package that has no launch intent, and with a context whose `startActivity` throws `ActivityNotFoundException`. It should expect false in each case and true when the start succeeds. For `openFiles` it should use a missing path, a directory, an empty temp file, and a non-empty temp file with and without a throwing `startActivity`. For `hideKeyBoard` it should cover an activity whose `getSystemService` returns `null`. For `ownPackage` it should check that a context with an unknown package name produces an `IllegalStateException` whose message contains that name and whose cause is the `NameNotFoundException`.

One thing I leave alone is `readAssert`. It already folds every `IOException` into `""`, its comment says so, and the address picker relies on that string. Changing it is a separate question from making the launch helpers honest.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for click debouncing, package lookup and launching, dp-to-pixel conversion,
  * opening an apk, reading an asset as text, hiding the keyboard and reading this app's version.
+ * The launch, install and keyboard helpers return whether they actually acted instead of failing
+ * silently or letting ActivityNotFoundException escape.
  * The only shared state is the per-view last-click map used by isFastClick. getVersionName and
  * getVersionCode both go through ownPackage. The private constructor blocks instantiation.
  */
 package com.galvono.taskbear.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,27 +89,59 @@
 
     /**
      * 按包名打开应用的启动页
-     */
-    public static void startActivityByPackageName(Context context, String packageName) {
+     *
+     * @return 启动成功返回 true；包名为空、包不存在、没有启动页或系统找不到对应 activity 时返回 false
+     */
+    public static boolean startActivityByPackageName(Context context, String packageName) {
+        // An empty name cannot name a package; answer false without asking the package manager,
+        // as checkLocalAppExistOrNot does.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity; in that case nothing happens.
-        if (intent != null) {
-            // context may not be an Activity, and starting an activity from a non-activity context
-            // without NEW_TASK throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // activity; the caller is told instead of nothing happening.
+        if (intent == null) {
+            return false;
+        }
+        // context may not be an Activity, and starting an activity from a non-activity context
+        // without NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The package can be uninstalled or its launcher disabled between the lookup above and
+            // this call; that is the same "cannot open" outcome, not a crash.
+            return false;
+        }
+        return true;
     }
 
     /**
      * 用系统安装器打开下载好的 apk
-     */
-    public static void openFiles(String path, Context context) {
+     *
+     * @return 安装器已打开返回 true；路径为空、文件不存在或为空、没有能处理 apk 的应用时返回 false
+     */
+    public static boolean openFiles(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File apk = new File(path);
+        // A failed or cleaned-up download leaves no file, or an empty one; do not start the
+        // installer on something that cannot be an apk.
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the apk type.
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,14 +183,20 @@
 
     /**
      * 隐藏软键盘
-     */
-    public static void hideKeyBoard(Activity activity) {
+     *
+     * @return 键盘确实被收起返回 true；取不到输入法服务或没有可收起的键盘时返回 false
+     */
+    public static boolean hideKeyBoard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService may return null; there is then no keyboard this call can hide.
+        if (imm == null) {
+            return false;
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -165,7 +206,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Package info of this app ("
+                    + context.getPackageName() + ") is not available", e);
         }
     }
 
